When an application-on-chip value arrives while attributes are being refreshed, a disconnect is scheduled for ten seconds later and nothing can stop it. It fires even if the OTA state has moved on by then, so it can cut a link that is already in use for something else. Every further value adds another disconnect of its own.

The timeout should drop the link only if the refresh state still holds when it expires. At most one should be pending, with the ten seconds counted from the latest value. A refresh that really stalls must still end in a disconnect.

The trouble sits in the handling of the application-on-chip value. When that value arrives and State.getOtaState() is STATE_OTA_REFRESH_ATTRIBUTES, the code creates a new Handler and posts an anonymous Runnable with a delay of 10000 ms. The Runnable checks only that the captured manager is not null and then calls manager.disconnect(). The state is tested once, when the timer starts, and never again.

The log text calls this a timeout, and a timeout should apply only while the thing it waits for is still outstanding. Here neither the Runnable nor its Handler is kept anywhere, so no later code can withdraw the disconnect. Once posted it will run, whatever has happened to the session in between.

Take a value whose first byte is 3, arriving at second 0 in the refresh state. The listener gets "3" and the timer starts. Suppose a message at second 4 moves the shared state to something else. Under the present lines the manager is still told to disconnect at second 10, in the middle of whatever the new state stands for. With the new lines the check at the end of that message's handling finds a different state and withdraws the disconnect, so nothing happens at second 10.

The second example is repetition. Two such values at seconds 0 and 6, both in the refresh state, start two independent timers today, and disconnect() is called at second 10 and again at second 16. If the device drops and comes back between those values, the first timer gives the new link only four seconds. I want the second value to replace the first timer, which leaves one call, at second 16.

That does mean the link can stay up longer than it does now when values repeat. I considered keeping the first deadline and ignoring later values, but then a fresh connection would inherit an old countdown. Counting from the latest value matches what the delay seems meant to measure. The cost is that values arriving steadily less than ten seconds apart would keep pushing the disconnect back; I accept that, since a link that keeps answering is hardly stalled.

To withdraw a timer I have to remember it, so the handler gets a field for the pending Runnable. The handler is the right owner: OtaUpdateManager keeps the one it gets from getHandler() in mOtaHandler, so the field lives across messages. Posting through this handler instead of a throwaway one also lets removeCallbacks find the Runnable again. Both use the looper of the thread that handles the message, so the disconnect runs on the same thread as before.

For withdrawal I prefer one check after the outer switch to a cancel call beside each state change. Those changes are spread over many request ids, and the next one added would easily be forgotten. After the switch the rule is simple: if the state is no longer STATE_OTA_REFRESH_ATTRIBUTES, drop whatever is pending. It also catches a state change made by a listener callback during the same message, because it reads the state last. A message that leaves the refresh state alone leaves the timer alone too.

That check is not enough by itself. The state is shared, and the manager probably sets it directly in places where no message passes through this handler; at the least something outside must put it into the refresh state. So the Runnable reads the state again when it fires and returns quietly if the refresh is over. Could that second check stand alone? It would stop most wrong disconnects, but a timer from an earlier refresh would survive into a later one and cut it short, so I want both.

One narrow gap remains. If outside code leaves the refresh state and enters it again without any message being handled in between, the old timer is still pending until the next application-on-chip value replaces it. Closing that would need a signal from whoever changes the state, which this class does not get, and the window is at most the rest of the ten seconds.

The captured manager stays as it is: the timer acts on the instance that was current when the value arrived, even if the singleton changes later. I also keep the branch that logs an error for a null manager, both log texts and the 10000 ms delay, which only moves into a named constant. The Runnable clears the field before doing anything else, so a timer that has run is never taken for a pending one. There is no locking to add, since the field is touched only by message handling and by the Runnable, both on the handler's own thread.

Some comments need to follow. The one on the handler class says it reaches the manager through the singleton on each message, and a pending disconnect is now a visible exception, so it should say so. The comment by the timer describes a new Handler that will no longer exist. The description of handleMessage and the overview at the top should mention that a delayed disconnect exists and when it is given up, because the check after the switch applies to every message type.

Tests should drive the main looper's clock with a mocked manager. The stalled case comes first: one value in the refresh state, no state change, exactly one disconnect() at 10000 ms and none before. Then the state leaves refresh through a handled message, and separately by setting it directly, with no disconnect in either case. Two values six seconds apart must give a single call, ten seconds after the second. Last, a value in any other state must start no timer, while the listener still receives its first byte as a string.

@@ -5,7 +5,9 @@
  * the client request id carried in the message bundle. Characteristic values are decoded by
  * request id and by the shared State.getOtaState(). Write completions move that shared state
  * forward and, for some ids, call back into the manager to issue further reads or send the next
- * image chunk. Failed requests become numeric codes for onOtaMessageUpdate.
+ * image chunk. Failed requests become numeric codes for onOtaMessageUpdate. An application on chip
+ * value that arrives while attributes are refreshed starts a delayed disconnect, which is given up
+ * when the state moves on.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * Static, so it keeps no reference to the outer object; it reaches the manager and listener
-     * through the OtaUpdateManager singleton on each message.
+     * through the OtaUpdateManager singleton on each message. Only a pending refresh disconnect
+     * holds on to a manager between messages.
      */
     private static class SmHandler extends Handler {
 
@@ -70,13 +73,26 @@
          */
         byte[] csblockNotificationValue = null;
 
+        /**
+         * Time in milliseconds from the latest application on chip value to the disconnect, if the
+         * refresh attributes state lasts that long.
+         */
+        private static final long REFRESH_DISCONNECT_DELAY_MS = 10000;
+
+        /**
+         * The disconnect waiting to run, or null when none is pending; there is never more than
+         * one.
+         */
+        private Runnable mRefreshDisconnect = null;
+
         private SmHandler(Looper looper) {
            super(looper);
         }
 
         /**
          * Reads the listener, the request id and the current OTA state afresh for each message, so
-         * state changes made by one message shape how the next one is read.
+         * state changes made by one message shape how the next one is read. A pending refresh
+         * disconnect is dropped as soon as a message ends in any other state.
          */
         @Override
         public final void handleMessage(Message msg) {
@@ -201,28 +217,13 @@
                                 listener.onApplicationOnChipUpdate("" + applVersion[0]);
 
                                 // Only while attributes are being refreshed does this read also
-                                // start a timer; the manager is captured now, so the timer acts on
-                                // that instance even if the singleton changes.
+                                // start the timer, replacing one that is still pending; the
+                                // manager is captured now, so the timer acts on that instance even
+                                // if the singleton changes.
                                 if(State.getOtaState() == State.OtaState.STATE_OTA_REFRESH_ATTRIBUTES) {
                                     Log.d(TAG, "REQUEST_GET_APPLCATION_ONCHIP2: ");
 
-                                    final OtaUpdateManager manager = OtaManagerweakRef.get();
-
-                                    // The new Handler is bound to the current thread's looper,
-                                    // which here is the main looper; after 10000 ms it calls
-                                    // disconnect() on the captured manager.
-                                    new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (manager != null) {
-                                                    Log.d("OtaMessagehandler", "REQUEST_GET_APPLCATION_ONCHIP timeout, disconnect!");
-
-                                                    manager.disconnect();
-                                                } else {
-                                                    Log.e("OtaMessagehandler", "OtaManagerweakRef is null!");
-                                                }
-                                            }
-                                        }, 10000);
+                                    startRefreshDisconnect(OtaManagerweakRef.get());
                                 }
                                 break;
 
@@ -603,6 +604,47 @@
                 default:
                     break;
             }
+
+            // Checked last, so it also sees state changes made by the listener callbacks above.
+            if (State.getOtaState() != State.OtaState.STATE_OTA_REFRESH_ATTRIBUTES) {
+                cancelRefreshDisconnect();
+            }
+        }
+
+        /**
+         * Starts the wait for the refresh to finish, dropping any earlier one, and disconnects the
+         * given manager if the refresh attributes state still holds at the end of it.
+         */
+        private void startRefreshDisconnect(final OtaUpdateManager manager) {
+            cancelRefreshDisconnect();
+            mRefreshDisconnect = new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshDisconnect = null;
+                    // The shared state can also change without a message reaching this handler.
+                    if (State.getOtaState() != State.OtaState.STATE_OTA_REFRESH_ATTRIBUTES) {
+                        return;
+                    }
+                    if (manager != null) {
+                        Log.d("OtaMessagehandler", "REQUEST_GET_APPLCATION_ONCHIP timeout, disconnect!");
+
+                        manager.disconnect();
+                    } else {
+                        Log.e("OtaMessagehandler", "OtaManagerweakRef is null!");
+                    }
+                }
+            };
+            postDelayed(mRefreshDisconnect, REFRESH_DISCONNECT_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the pending disconnect; does nothing when there is none.
+         */
+        private void cancelRefreshDisconnect() {
+            if (mRefreshDisconnect != null) {
+                removeCallbacks(mRefreshDisconnect);
+                mRefreshDisconnect = null;
+            }
         }
     }
 }
